When one of these scan tests fails, the failure rarely says what happened. If a screen never starts the scanner, or starts nothing after the scan, the test dies with a bare NullPointerException. If it opens the wrong screen, the report shows only two class names and none of the extras that were passed. The toast and closing checks fail with no word about which situation was expected. Failures should name the screen under test, what it actually started and with which extras, and what the step was meant to do. Every existing check must remain as strict as it is today.

The helper `scan` reads `shadow.getNextStartedActivityForResult().intent` straight away. If the screen never called `startActivityForResult`, the shadow returns null and the test fails with a NullPointerException inside the helper. The trace points at `scan`, but it does not say which screen skipped the scanner. The class check that follows has a similar gap. `scanner.getComponent().getClassName()` throws if the intent was built from an action rather than a component. When it does compare, the report is a bare expected/actual pair of class names.

The tests have the same weakness after the scan. `bedCallCodeOpensTheDevicePage` and `caCodeOfTheUserIsReportedAndOpensTheAuthorisation` both call `getNextStartedActivity()` and then dereference the result. If the screen reacted with a toast instead of a new page, the failure is again a NullPointerException. The CA test also waits with `Backend.await` for a started activity. What that method does on timeout probably depends on how it is written, so the following line has to cope with a null intent itself. In the bed-call test, a missing `HWEBACTIVITY_KEY` extra makes `url.startsWith` throw before the assertion that already carries the URL as its message.

When the wrong activity does start, the class-name assertion reports only the names. It does not show the extras, such as the URL, the title or `qrData`. Those are what a maintainer needs to see to know what the screen decided. The toast assertions compare against `ShadowToast.getTextOfLatestToast()`. That returns null when no toast was shown, so the report reads "expected ... but was null" with no hint of which branch was under test. The `assertTrue(screen.isFinishing())` calls fail with a bare AssertionError.

So the need is better diagnostics, and this is a test class, so that means assertion messages rather than logging. I considered printing the started intents to standard output before each assertion. That output lands in the test report even when everything passes, and it is detached from the check that fails. Messages on the assertions appear only on failure and next to the broken expectation, so I prefer them.

I will add a small `describe(Intent)` helper. It returns "no activity" for null. Otherwise it gives the component class name, or the action when there is no component, followed by each extra as key=value from `getExtras().keySet()`. Reading the values with `Bundle.get` is deprecated but still works, and it avoids having to know each extra's type. This one description feeds every message.

Next I will add a `nextStarted(Activity screen, Class<?> expected)` helper. It takes the next started activity and asserts it is not null. The message names the screen's simple class name and the expected screen. It then asserts the component class name equals `expected.getName()`, with the full description as the message. A null component is compared as null, so it fails the assertion instead of throwing.

This keeps the checks exactly as strict as before: a null or mismatched intent still fails, only more clearly. The two page-opening tests use this helper instead of repeating the fetch-and-compare by hand. `assertNotNull` is a new static import from `org.junit.Assert`.

Inside `scan`, I will keep the `ShadowActivity.IntentForResult` in a local and assert it is non-null. The message will say which screen did not start the scanner for a result. The class assertion will then carry `describe(scanner)`, so a wrong target shows what was actually started. The nested type needs no new import because `ShadowActivity` is already imported. The result delivery and the loop that drops queued scanner restarts stay as they are.

In the bed-call test, I will assert the URL extra is non-null before `startsWith`, with the page description as the message. The title comparison will carry the description too. The closing check will say the screen should close after handing the code on. In the cancelled and refused tests, the toast assertions will say which toast was expected, one after a cancelled scan and one for another account's code. The closing checks will say what should have closed the screen. In the CA test, the `qrData` comparison will also show the description.

For example, suppose `BedCallScanActivity` answers "BED-0301" by opening `HWebActivity` with `HWEBACTIVITY_KEY` set to the device page address for id BED-0301 and userAccount zhangsan, and `HWEBACTIVITY_TITLE_KEY` set to "设备信息". Today and afterwards, the test passes unchanged. Now suppose the screen opened nothing. Today the test throws a NullPointerException at `page.getComponent()`. Afterwards it fails with "BedCallScanActivity started no activity; expected HWebActivity". Or suppose `CAScanQRCodeActivity` started a different screen with `qrData` set. Today the report shows two class names. Afterwards it shows the started class followed by " qrData=zhangsan|1000|8f2c" and any other extras.

There are a few edge cases. An intent without extras describes as just its class name, because `getExtras()` returns null and the loop is skipped. An implicit intent shows its action. The helpers only build strings and assert, so they start nothing and consume no more intents than the code they replace. Each test still reads the same intents in the same order.

@@ -8,6 +8,7 @@
 package com.hr.deanoffice.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,12 @@
     /** The scanner the screen started, and its answer with the given text. */
     private static void scan(Activity screen, String text) {
         ShadowActivity shadow = shadowOf(screen);
-        Intent scanner = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(HScanQRActivity.class.getName(), scanner.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull(screen.getClass().getSimpleName() + " did not start the scanner for a result", request);
+        Intent scanner = request.intent;
+        assertEquals(screen.getClass().getSimpleName() + " started " + describe(scanner) + " instead of the scanner",
+                HScanQRActivity.class.getName(),
+                scanner.getComponent() == null ? null : scanner.getComponent().getClassName());
         Intent result = new Intent(Intents.Scan.ACTION).putExtra(Intents.Scan.RESULT, text);
         // With null text the scanner answers RESULT_CANCELED, otherwise RESULT_OK; the action and
         // text extra follow the zxing scanner's result format.
@@ -65,27 +70,53 @@
         }
     }
 
+    /** The started activity or action, with every extra as key=value, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        StringBuilder text = new StringBuilder(intent.getComponent() == null
+                ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName());
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                text.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The next activity the screen started, which must be the expected one. */
+    private static Intent nextStarted(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity; expected "
+                + expected.getSimpleName(), started);
+        assertEquals(screen.getClass().getSimpleName() + " started " + describe(started),
+                expected.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void bedCallCodeOpensTheDevicePage() {
         BedCallScanActivity screen = Robolectric.buildActivity(BedCallScanActivity.class).setup().get();
         scan(screen, "BED-0301");
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HWebActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = nextStarted(screen, HWebActivity.class);
         String url = page.getStringExtra("HWEBACTIVITY_KEY");
+        assertNotNull("device page has no address: " + describe(page), url);
         // The page address carries the code as id and the account as userAccount; startsWith lets
         // more parameters follow.
         assertTrue(url, url.startsWith(ServerConfig.getInstance().getBaseUrl() + "machineAction/machinePage.action?id=BED-0301&userAccount=zhangsan"));
-        assertEquals("设备信息", page.getStringExtra("HWEBACTIVITY_TITLE_KEY"));
+        assertEquals("device page title: " + describe(page), "设备信息", page.getStringExtra("HWEBACTIVITY_TITLE_KEY"));
         // After handing the code on, the screen closes itself.
-        assertTrue(screen.isFinishing());
+        assertTrue("bed-call screen should close after handing the code on", screen.isFinishing());
     }
 
     @Test
     public void cancelledScanClosesTheScreen() {
         BedCallScanActivity screen = Robolectric.buildActivity(BedCallScanActivity.class).setup().get();
         scan(screen, null);
-        assertEquals("扫码失败，请重新扫码", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertEquals("latest toast after a cancelled scan", "扫码失败，请重新扫码", ShadowToast.getTextOfLatestToast());
+        assertTrue("bed-call screen should close after a cancelled scan", screen.isFinishing());
     }
 
     @Test
@@ -95,10 +126,9 @@
         // so Backend.await waits until the authorisation screen starts.
         scan(screen, "zhangsan|1000|8f2c");
         Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MyCerAuthorizationActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(screen, MyCerAuthorizationActivity.class);
         // The whole scanned text is passed on unchanged as qrData.
-        assertEquals("zhangsan|1000|8f2c", next.getStringExtra("qrData"));
+        assertEquals("authorisation extras: " + describe(next), "zhangsan|1000|8f2c", next.getStringExtra("qrData"));
     }
 
     @Test
@@ -106,7 +136,7 @@
         CAScanQRCodeActivity screen = Robolectric.buildActivity(CAScanQRCodeActivity.class).setup().get();
         // The same code naming another account is refused with a toast, and the screen closes.
         scan(screen, "lisi|1000|8f2c");
-        assertEquals("当前二维码非本人授权业务", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
+        assertEquals("latest toast for another account's code", "当前二维码非本人授权业务", ShadowToast.getTextOfLatestToast());
+        assertTrue("CA screen should close after refusing another account's code", screen.isFinishing());
     }
 }
